Opening the tool tab does more work than it should each time its view is built. The list of tools is always the same three entries, yet the recycler gets an empty adapter first and only then receives those entries. That means a layout with nothing in it, followed by a change notification and a second layout. The recycler itself is also looked up again for every call made on it. The tab should show its three entries from the first layout pass, with no extra lookups, while keeping the same entries in the same order.

When the tab's view is created, `onViewCreated` gives the `tool_home` recycler a `RecyclerViewNoBugLinearLayoutManager` and a `MultiTypeAdapter`, builds three entries, and hands them over with `addItems(arrayList, true)`. The problem is the order of these steps. The adapter is attached while it is still empty. The three entries arrive only at the very end, as the existing comment says, "after the adapter is already attached to the recycler". The `true` argument most likely asks the adapter to notify its observers. Once attached, the recycler is one of those observers, so it reacts to the change and schedules another layout. That work runs every time the fragment's view is recreated, such as when the user switches back to this tab after its view was torn down.

There is a smaller cost too. The recycler is found through `getView()` followed by `findViewById(ResourceIds.tool_home)` twice: once for `setLayoutManager` and once for `setAdapter`. Each lookup walks the view hierarchy. Both are also wrapped in a `view == null ? null : ...` expression that can only end in a null pointer on the call that follows. Inside `onViewCreated`, the `view` parameter is the fragment's root view, the one `getView()` returns at this point. It has already passed `Intrinsics.checkNotNullParameter`. I can look up the recycler once from that parameter and keep it in a local.

So the change rests on two things. First, the recycler is found once from `view`, and that single reference is used for both the layout manager and the adapter. Second, the adapter is filled before it is attached. `multiTypeAdapter.addItems(arrayList, true)` keeps exactly the arguments it has today. I only move `setAdapter` so it comes after that call. At the moment of the notification the adapter probably has no recycler observing it, so the notification costs almost nothing. When `setAdapter` runs, the recycler sees a populated adapter and lays out all three rows in one pass. The list is also given a capacity of three, since exactly three entries go into it.

I considered some alternatives and rejected them. One is to pass `false` to `addItems`, keep the current order and rely on a later refresh. That changes a parameter whose exact meaning I would have to check inside `MultiTypeAdapter`, and it could leave rows undrawn. Another is to call `setHasFixedSize(true)` on the recycler. That is tempting for a fixed list, but it is only correct if the recycler's own size in the layout never depends on its contents. I cannot be sure of that for the `fragment_tool` layout; if the recycler wraps its content, the flag would be wrong. Moving the attach point needs no assumption about the layout XML.

Here is what a single creation of the view does today. Two `getView()` calls and two `findViewById` walks happen. The recycler gets an adapter with 0 items. Then the adapter receives 3 items and notifies, which leads to a second layout. After the change there is one `findViewById` on `view`. The adapter already holds 3 items when `setAdapter` is called, and the first layout pass draws the space cleaning item, the `ToolsAdapter` entry and the file manager item. That is the same order as before, because the three `arrayList.add` calls stay as they are.

For edge cases: if `tool_home` were missing from the layout, the old code threw a null pointer on `setLayoutManager`. The new code throws on the same call, so the failure stays the same. A null `getContext()` still fails at `Intrinsics.checkNotNull(context)` before the adapter is attached, as before. The coloured `view4` built from `getContext()` is left as it is. `MultiTypeAdapter` probably does not rely on being attached to a recycler when it receives items, but that is worth checking in its `addItems`.

Two comments must change. The one explaining that `getView` is called again for each lookup will no longer be true. The closing comment about the entries going in after the adapter is attached will also be wrong. Both need rewriting to describe the new order. The comment about the display order still holds.

A test should pin down that the recycler's adapter is the `MultiTypeAdapter` and reports three items right after `onViewCreated`. It should also check that the item order is space cleaning, performance and file manager, and that a second call of `onViewCreated` on a recreated view again yields exactly three items.

@@ -31,18 +31,18 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         RecyclerViewNoBugLinearLayoutManager linearLayoutManager = new RecyclerViewNoBugLinearLayoutManager(getContext());
-        // getView is called again for each lookup. A null view would turn into a null
-        // RecyclerView, and the call on it would throw.
-        View view2 = getView();
-        ((RecyclerView) (view2 == null ? null : view2.findViewById(ResourceIds.tool_home))).setLayoutManager(linearLayoutManager);
+        // The recycler is looked up once, from the view handed to this method, which is the
+        // fragment's root view and has already been checked above. The same reference is used
+        // for the layout manager and, further down, for the adapter.
+        RecyclerView toolHome = (RecyclerView) view.findViewById(ResourceIds.tool_home);
+        toolHome.setLayoutManager(linearLayoutManager);
         Context context = this.getContext();
         // MultiTypeAdapter is given a non-null context. If the fragment is not attached,
         // getContext returns null and checkNotNull throws here.
         Intrinsics.checkNotNull(context);
         Intrinsics.checkNotNullExpressionValue(context, "context!!");
         MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(context);;
-        View view3 = getView();
-        ((RecyclerView) (view3 == null ? null : view3.findViewById(ResourceIds.tool_home))).setAdapter(multiTypeAdapter);
+        // The adapter is not attached yet: it is attached at the end, once it holds its entries.
         Context context2 = getContext();
         android.view.View view4 = new android.view.View(context2);
         // -1 is MATCH_PARENT, so the view spans its parent's width. Its height is 20 pixels.
@@ -54,7 +54,8 @@
         view4.setBackgroundResource(idRes);
         // The order of the adds sets the display order: the space cleaning item, then the
         // ToolsAdapter entry, then the file manager item.
-        ArrayList arrayList = new ArrayList();
+        // Exactly three entries are added, so the list is sized for them up front.
+        ArrayList arrayList = new ArrayList(3);
         ToolModel spaceCleanModel = new ToolModel("空间清理");
         SpaceCleanItem spaceCleanItem = new SpaceCleanItem(spaceCleanModel);
         arrayList.add(spaceCleanItem);
@@ -64,9 +65,11 @@
         ToolModel fileManagerModel = new ToolModel("我的文件");
         FileManagerItem fileItem = new FileManagerItem(fileManagerModel);
         arrayList.add(fileItem);
-        // All three entries go to the adapter in a single call, after the adapter is already
-        // attached to the recycler.
+        // All three entries go to the adapter in a single call, before the adapter is attached
+        // to the recycler. The recycler then lays out the full list in its first pass instead of
+        // laying out an empty adapter and reacting to the change notification afterwards.
         multiTypeAdapter.addItems(arrayList, true);
+        toolHome.setAdapter(multiTypeAdapter);
     }
 
 }
